The album tests check selection and deletion only on the photo page, so a fault limited to videos passes unnoticed. Even for photos, nothing checks that the unselected file survives on disk, that the other page keeps its items, that taps in selection mode open nothing, or that an item selected by a long press can be deleted. Deletion destroys a user's recordings, so both pages need the same coverage: exactly the selected files disappear, everything else stays, and after a deletion a tap opens items again. Keep every existing check.

The album has two pages: page 0 lists videos and page 1 lists photos, as the listing test shows by expecting the video paths from page 0 and the photo paths from page 1. The selection tests use only page 1. selectedItemsAreDeletedThroughTheToolsBar writes three jpg files, and longPressSelectsTheItemAndOpensSelectionMode writes two. No test ever selects or deletes a video.

The deletion test is also weak about what must survive. After the tap on the tools bar it asserts that the files behind third and first are gone, and that paths(grid) equals a list holding only second. The second assertion reads the adapter's data and not the disk. If the adapter were updated from memory while b.jpg was deleted as well, both assertions could still pass. For an operation that cannot be undone, the surviving file deserves its own check.

The test is silent about the other page too. It creates no video at all, so a deletion that also removed files of the other type would have nothing to remove, and no assertion could notice it. One extra file of the other type in each scenario closes that gap at little cost.

Two further behaviours follow from selection mode but are not pinned down. First, a tap on a cell in that mode is meant to select the item, yet nothing checks that it does not open the preview or the player as well. Second, once the deletion is over, the test sees the navigation return and the bar hide, but it does not check that taps open items again. A screen that looks normal but still treats taps as selections would pass today.

The long press test stops halfway. It checks that the tools bar is visible, that the bottom navigation is gone and that the select flags are false and true. It never taps the bar, so nothing shows that a selection begun by a long press leads to the right deletion. I let that scenario run to its end and keep the check on the flags exactly as it is.

I could copy both tests and change the extensions and the page number. That would leave four long bodies that drift apart, and each new assertion would have to be repeated in all of them. Instead, I put the steps of each scenario into one private function that takes the page and the written files, and every test becomes a single call to it. The two existing test names stay and still cover photos, while two new tests cover videos.

The scenarios now need three facts about a page: its position in the pager, which page is the other one, and which screen a tap opens. A bare 0 or 1 carries only the first. A small private enum, Page, declares VIDEOS and then PHOTOS, so ordinal gives 0 and 1 in the pager's order, and its opens property holds FileViewController or MediaPreviewActivity. The page helper takes a Page instead of an Int, so the listing, recreation and tap tests pass the named value too. They still reach the same pages.

Both scenarios end in deleteSelection, which holds the strict assertions. It first compares the selected paths with the ones that should go, so a wrong selection fails before any file is touched. It then requires nextStartedActivity to be null. That check is meaningful because the tap test already expects the player to be the first activity that home starts, so nothing else is in the queue beforehand. After the tap on the bar, it checks the disk, the adapter and the visibility of both bars.

Consider the photo scenario with a.jpg, b.jpg, c.jpg and d.mp4. The grid shows c.jpg, b.jpg and a.jpg, so cells 0 and 2 select c.jpg and a.jpg. The expected selection is therefore c.jpg followed by a.jpg, because the selected paths come in adapter order. If the deletion also erased b.jpg or d.mp4 from the disk, the present test would pass as long as the adapter still listed b.jpg, and d.mp4 would not exist in it at all. With the new checks, either loss fails, because both files must still exist.

Now take the long press on videos with a.mp4, b.avi and c.jpg. The video page shows b.avi in cell 0 and a.mp4 in cell 1. The long press on cell 1 gives the flags false and true, and the selected paths hold only a.mp4. After the deletion, a.mp4 must be missing from the disk, the page must list only b.avi, and the photo page must still list c.jpg. None of this is checked today, because no present test performs a long press on a video.

The check that taps open items again runs on the other page, not on the page where the deletion happened. Right after a removal, the grid could still hold a cell that is being animated out, and getChildAt(0) might then return a stale view. The other page has lost nothing, so its single cell is a reliable target. Its tap must start the screen named by opens, which also shows that selection mode has ended for the whole album and not only for one page.

Timing needs a little care. Both taps that select items still happen one after the other with no settle between them, so the cell positions cannot shift between the first tap and the second. I call settle once after both, before the selection is read and the bar is tapped. That wait does not weaken anything, since the selection has to last until the user deletes it.

I leave some questions out on purpose. Whether a second tap deselects an item, and what happens when the user swipes to the other page during selection, are not settled by any present check, so I would be guessing at the intended behaviour. Both pages probably share the same selection and deletion code, and the video tests should then pass at once, but this still has to be checked by running them. If one of them fails, it points to a fault that users would meet.

No existing check is dropped. The visibility checks move into assertSelectionMode, which demands the same values for the tools bar and the bottom navigation in both states. The combined check that the two selected photos are gone becomes one check per file, with the path as the message, so a failure names the file. The comment at the top also has to say that selection and deletion are covered on either page.

@@ -4,7 +4,8 @@
  * files() writes one-byte files a minute apart, so the newest-first order is known. The tests open
  * the album through the home's bottom navigation, move its ViewPager and wait until the page's
  * AlbumContentFragment has filled its RecyclerView, because the list arrives after the page. They
- * cover listing and filtering by folder and type, selection, deletion and what a tap opens.
+ * cover listing and filtering by folder and type, selection and deletion on either page, and what
+ * a tap opens.
  */
 package com.renvofen.ui.home.album
 
@@ -23,6 +24,7 @@
 import com.renvofen.ui.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,12 @@
     private val mediaDir = File(Environment.getExternalStorageDirectory(), "GoPlusCam")
     private lateinit var home: HomeActivity
 
+    /** The album's pages in the pager's order, each with the screen that a tap on its cells opens. */
+    private enum class Page(val opens: Class<*>) {
+        VIDEOS(FileViewController::class.java),
+        PHOTOS(MediaPreviewActivity::class.java)
+    }
+
     /** Writes the files, oldest first, a minute apart. */
     private fun files(vararg names: String) = names.mapIndexed { i, name ->
         File(mediaDir, name).apply {
@@ -65,11 +73,11 @@
     }
 
     /** The page's grid once its list has come, laid out. */
-    private fun page(album: AlbumFragment, index: Int): RecyclerView {
-        album.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    private fun page(album: AlbumFragment, shown: Page): RecyclerView {
+        album.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = shown.ordinal
         // The page fragment is looked up by its index among the album's child fragments, and
         // waitFor retries until it is there.
-        val fragment = waitFor { album.childFragmentManager.fragments.getOrNull(index) as? AlbumContentFragment }
+        val fragment = waitFor { album.childFragmentManager.fragments.getOrNull(shown.ordinal) as? AlbumContentFragment }
         val grid = waitFor { fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // A grid with no children has not been filled and laid out yet, so the wait goes on until
         // a cell exists.
@@ -79,6 +87,41 @@
 
     private fun paths(grid: RecyclerView) = (grid.adapter as AlbumListAdapter).data.map { it.filePath }
 
+    private fun selectedPaths(grid: RecyclerView) =
+        (grid.adapter as AlbumListAdapter).data.filter { it.select }.map { it.filePath }
+
+    private fun toolsBar(album: AlbumFragment) = album.view!!.findViewById<View>(R.id.selectedToolsView)
+
+    /** Selection mode shows the tools bar and hides the home's bottom navigation. */
+    private fun assertSelectionMode(album: AlbumFragment, on: Boolean) {
+        assertEquals(if (on) View.VISIBLE else View.GONE, toolsBar(album).visibility)
+        assertEquals(if (on) View.GONE else View.VISIBLE, home.findViewById<View>(R.id.bottomNavView).visibility)
+    }
+
+    /**
+     * Taps the tools bar to delete the selection on the shown page. Exactly the files in gone must
+     * disappear, and other, the only file of the other page, must stay.
+     */
+    private fun deleteSelection(album: AlbumFragment, shown: Page, gone: List<String>, kept: List<String>, other: String) {
+        val grid = page(album, shown)
+        assertEquals(gone, selectedPaths(grid))
+        // Selecting the items has not opened any of them.
+        assertNull(shadowOf(home).nextStartedActivity)
+        toolsBar(album).performClick()
+        settle()
+        gone.forEach { assertFalse(it, File(it).exists()) }
+        (kept + other).forEach { assertTrue(it, File(it).exists()) }
+        assertEquals(kept, paths(grid))
+        // The bottom navigation comes back and the bar hides.
+        assertSelectionMode(album, false)
+        // The other page still lists its file, and a tap opens it instead of selecting it.
+        val otherPage = Page.values().single { it != shown }
+        val otherGrid = page(album, otherPage)
+        assertEquals(listOf(other), paths(otherGrid))
+        otherGrid.getChildAt(0).performClick()
+        assertEquals(otherPage.opens.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun pagesListTheCamerasVideosAndPhotosNewestFirst() {
         // a.jpg and b.mp4 are older than c.png and d.avi. The file under DCIM lies outside the
@@ -86,8 +129,8 @@
         val (oldPhoto, oldVideo, newPhoto, newVideo) = files("a.jpg", "b.mp4", "c.png", "d.avi")
         File(Environment.getExternalStorageDirectory(), "DCIM/elsewhere.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
         val album = openAlbum()
-        assertEquals(listOf(newVideo, oldVideo), paths(page(album, 0)))
-        val photos = page(album, 1)
+        assertEquals(listOf(newVideo, oldVideo), paths(page(album, Page.VIDEOS)))
+        val photos = page(album, Page.PHOTOS)
         assertEquals(listOf(newPhoto, oldPhoto), paths(photos))
         // The photo page is a three-column grid with square cells.
         assertEquals(3, (photos.layoutManager as android.support.v7.widget.GridLayoutManager).spanCount)
@@ -103,11 +146,11 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, AlbumFragment()).commitNow()
         fun album() = host.get().supportFragmentManager.findFragmentById(android.R.id.content) as AlbumFragment
         settle()
-        page(album(), 1)
+        page(album(), Page.PHOTOS)
         // recreate() rebuilds the activity and its fragments from saved state, so the page must
         // still know that it lists photos.
         host.recreate()
-        assertEquals(listOf(photo), paths(page(album(), 1)))
+        assertEquals(listOf(photo), paths(page(album(), Page.PHOTOS)))
     }
 
     @Test
@@ -130,47 +173,57 @@
 
     @Test
     fun selectedItemsAreDeletedThroughTheToolsBar() {
-        val (first, second, third) = files("a.jpg", "b.jpg", "c.jpg")
-        val album = openAlbum()
-        val grid = page(album, 1)
-        val mode = album.view!!.findViewById<View>(R.id.btnSelectedModeView)
-        val tools = album.view!!.findViewById<View>(R.id.selectedToolsView)
-        val nav = home.findViewById<View>(R.id.bottomNavView)
-        mode.performClick()
-        settle()
-        assertEquals(View.VISIBLE, tools.visibility)
-        assertEquals(View.GONE, nav.visibility)
-        // Cells 0 and 2 hold the newest and oldest photos, c.jpg and a.jpg, which leaves b.jpg.
+        selectAndDelete(Page.PHOTOS, files("a.jpg", "b.jpg", "c.jpg", "d.mp4"))
+    }
+
+    @Test
+    fun selectedVideosAreDeletedThroughTheToolsBar() {
+        selectAndDelete(Page.VIDEOS, files("a.mp4", "b.avi", "c.mp4", "d.jpg"))
+    }
+
+    /** Expects three files of the shown page, oldest first, and then one of the other page. */
+    private fun selectAndDelete(shown: Page, all: List<String>) {
+        val (first, second, third, other) = all
+        val album = openAlbum()
+        val grid = page(album, shown)
+        album.view!!.findViewById<View>(R.id.btnSelectedModeView).performClick()
+        settle()
+        assertSelectionMode(album, true)
+        // Cells 0 and 2 hold the newest and oldest items, third and first, which leaves second.
         grid.getChildAt(0).performClick()
         grid.getChildAt(2).performClick()
-        // A tap on the tools bar deletes the selection. Afterwards the bottom navigation comes
-        // back and the bar hides.
-        tools.performClick()
-        settle()
-        assertFalse(File(third).exists() || File(first).exists())
-        assertEquals(listOf(second), paths(grid))
-        assertEquals(View.VISIBLE, nav.visibility)
-        assertEquals(View.GONE, tools.visibility)
+        settle()
+        deleteSelection(album, shown, gone = listOf(third, first), kept = listOf(second), other = other)
     }
 
     @Test
     fun longPressSelectsTheItemAndOpensSelectionMode() {
-        files("a.jpg", "b.jpg")
-        val album = openAlbum()
-        val grid = page(album, 1)
+        longPressAndDelete(Page.PHOTOS, files("a.jpg", "b.jpg", "c.mp4"))
+    }
+
+    @Test
+    fun longPressSelectsTheVideoAndOpensSelectionMode() {
+        longPressAndDelete(Page.VIDEOS, files("a.mp4", "b.avi", "c.jpg"))
+    }
+
+    /** Expects two files of the shown page, oldest first, and then one of the other page. */
+    private fun longPressAndDelete(shown: Page, all: List<String>) {
+        val (older, newer, other) = all
+        val album = openAlbum()
+        val grid = page(album, shown)
         grid.getChildAt(1).performLongClick()
         settle()
-        assertEquals(View.VISIBLE, album.view!!.findViewById<View>(R.id.selectedToolsView).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.bottomNavView).visibility)
+        assertSelectionMode(album, true)
         // The long-pressed second cell is the only one selected.
         assertEquals(listOf(false, true), (grid.adapter as AlbumListAdapter).data.map { it.select })
+        deleteSelection(album, shown, gone = listOf(older), kept = listOf(newer), other = other)
     }
 
     @Test
     fun tapsOpenPhotosInThePreviewAndVideosInThePlayer() {
         val (video, photo) = files("a.mp4", "b.jpg")
         val album = openAlbum()
-        page(album, 0).getChildAt(0).performClick()
+        page(album, Page.VIDEOS).getChildAt(0).performClick()
         // The only video opens in FileViewController, with its path passed as FileURL.
         val play = shadowOf(home).nextStartedActivity
         assertEquals(FileViewController::class.java.name, play.component!!.className)
@@ -181,7 +234,7 @@
         // ShadowVideoView records START once start() has been called.
         assertTrue(videoView.currentVideoState == org.robolectric.shadows.ShadowVideoView.START)
 
-        page(album, 1).getChildAt(0).performClick()
+        page(album, Page.PHOTOS).getChildAt(0).performClick()
         assertEquals(MediaPreviewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
